The video-list page tests barely cover what a signed-in owner can do. Only one test signs in, and it hand-builds the user, the playlist and the stored login inline. Nothing checks that a title the page refuses leaves the server and the header untouched for a real owner. Nothing checks that a signed-in user who shares a playlist is not sent to the login screen. The tests need those cases pinned. Signing in, making an own playlist and firing a pull to refresh should each be written once, so further owner cases stay short and stay in step.

The rename test, theOwnerRenamesThePlaylistAndRefreshesIt, is the only place in this class where a user is signed in. It registers through ApiService, adds video 4 to a playlist called "Road Trip", reads the user's own playlists back and takes get(0). It then writes the token and identifier into UserPreferenceStore by hand. Further down, the same test reaches into SwipeRefreshLayout's private mListener field through reflection to fire a refresh. All of that setup is inline, so a second owner test would mean copying around a dozen lines, including the long JSON registration body and the reflection.

That copying is what makes each owner path costly to test. The signed-out case is covered from several angles by loggedOutRowsPlayAndLikeAndSharingAsksForTheLogin: a row tap, the play button, the offline like, and sharing that opens LoginActivity. The signed-in side of sharing is not covered at all. The title refusal is tested only in aTitleOfTwoCharactersIsRefused, which opens playlist 2 with nobody signed in and asserts only the toast text. It never checks that the header kept "Night Drive". No test checks what an owner's refused rename does to the server copy.

I start by lifting the setup into helpers that rest on calls the file already makes in exactly that shape. The first helper takes a token, registers with the same JSON body the rename test uses, stores the token and identifier in Wiring.preferences(), and returns the identifier. The second takes a token, the user, a video id and a name. It calls addToPlaylist with (short) 0 as today, and returns get(0) of getUsersOwnPlaylists(token, user, 20, 0). That get(0) relies on the user owning a single playlist, which the existing comment already states. I keep that assumption stated on the helper so nobody calls it twice for one user.

The order inside the setup changes slightly. Today the playlist is made before the preferences are written. Through the helpers, the preferences are written right after registration and the playlist is made afterwards. The API calls pass the token and identifier explicitly, so the stored login cannot affect them. The order does not matter for what the server holds when the page opens.

Because the ServerRule is a @ClassRule, one server serves every test in the class, and a registered user probably persists between tests. I therefore give each owner test its own token. The rename test keeps "jwt-7", the refused-rename test uses "jwt-8" and the sharing test uses "jwt-9". That way no test finds a second playlist under "its" user and get(0) stays right regardless of test order.

The reflection into mListener moves into its own helper taking the activity. The comment explaining why the private field is read, and that a rename of that field in the support library breaks things, goes with it and now speaks of the tests that use the helper. The rename test then ends with one call to that helper, followed by the same wait for two rows and the same assertEquals(2, ...). No check there is loosened. The rename assertions against the server and against txt_row_video_list_title stay as they are.

For the anonymous refusal test, I add one assertion after the toast. The txt_row_video_list_title header still reads "Night Drive". The rename test shows that this TextView is where an accepted title lands, so the refused one must leave it alone. Take an input of "ab". The toast equals character_long_error_toast today. After the change it still does, and the header text is additionally pinned to "Night Drive".

The new owner refusal test signs in as "jwt-8" and makes "Late Shift" holding video 4. It opens the page with VideoListModel.create(own.id(), "playlist", null, "Late Shift", 2), the same shape the rename test uses. It taps edit_play_list, types "ab" into txt_row_video_list_title_edit and taps list_video_img_btn_main_tik. It then asserts the length toast, that getUsersOwnPlaylists for that user still names the playlist "Late Shift", and that the header still reads "Late Shift".

The server check in that test is synchronous. I accept that because the existing refusal test asserts its toast right after the tap, with no await. That means the length check probably runs on the device before any request would be made. If a later change started sending the short title and only then showing the toast, the check could pass by racing the request. A stricter form would need a way to wait for "nothing happened", which the ServerRule helpers in use here do not offer.

I considered following the refusal with a valid rename and awaiting it on the server. That proves the edit box still works after a refusal, but it says nothing about whether "ab" was ever sent, because the valid name would overwrite it either way. It also duplicates what the rename test already covers, so I leave it out.

The sharing test signs in as "jwt-9", makes "Night Bus" holding video 10, opens it and taps share_play_list. Signed out, that tap opens LoginActivity, as the existing test asserts. Signed in, something must still be started, because sharing hands off to another screen. So I assert that getNextStartedActivity() is not null. I do not pin the exact action, because the page may start a chooser or a plain send, and the test should not freeze that choice. Instead I assert that the intent either has no component, as a chooser or an implicit send would, or has a component other than LoginActivity. That needs assertNotNull, which is the one new import.

For the signed-out sharing test the outcome is unchanged: the login screen's class name. For the signed-in one, a regression that ignored the stored token would open LoginActivity again and fail the new test on the component check.

The other places stay as they are. The category test, the logged-out row test and the missing-extra test do not sign in, so they do not touch the helpers. UserPreferenceStore, DataModel, Field and SwipeRefreshLayout are all still imported and now used inside the helpers. ApiService and List remain in the rename test, which still needs them for its server-side assertions. The class comment still describes the page as opened from the categories tab and from an own playlist, which remains true.

@@ -1,6 +1,7 @@
 package net.norrotec.android.activity.videolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,40 @@
         return activity;
     }
 
+    /**
+     * Registers a user on the server and signs in on the device as the login would, with the
+     * token and identifier stored. The server lives for the whole class, so each test passes a
+     * token of its own. Returns the identifier the server gave the user.
+     */
+    private static String signIn(String token) {
+        String user = Wiring.api().register("{\"token\":\"" + token + "\",\"favorite\":\"\",\"like_list\":\"\",\"playlist\":[]}").blockingGet().body().detail().get(0).identifier();
+        UserPreferenceStore preferences = Wiring.preferences();
+        preferences.setUserToken(token);
+        preferences.setUserIdentifier(user);
+        return user;
+    }
+
+    /**
+     * Makes a playlist holding one video for the user and returns it as the server lists it.
+     * get(0) is the playlist just made, so call this once per user only.
+     */
+    private static DataModel ownPlaylist(String token, String user, int video, String name) {
+        ApiService api = Wiring.api();
+        api.addToPlaylist(token, user, video, name, (short) 0).blockingGet();
+        return api.getUsersOwnPlaylists(token, user, 20, 0).blockingFirst().body().detail().get(0);
+    }
+
+    /**
+     * SwipeRefreshLayout offers no public way to fire its listener, so the private field is
+     * read. Renaming that field in the support library breaks the tests that use this.
+     */
+    private static void pullToRefresh(VideoListActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeToRefreshVideoList);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void categoryTapListsItsVideosAndTheNextPageOnScroll() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,15 +115,8 @@
     @Test
     public void theOwnerRenamesThePlaylistAndRefreshesIt() throws Exception {
         ApiService api = Wiring.api();
-        // Registers a user on the server and keeps the identifier it returns.
-        String user = api.register("{\"token\":\"jwt-7\",\"favorite\":\"\",\"like_list\":\"\",\"playlist\":[]}").blockingGet().body().detail().get(0).identifier();
-        api.addToPlaylist("jwt-7", user, 4, "Road Trip", (short) 0).blockingGet();
-        // get(0) is the playlist just made, this user's only one.
-        DataModel own = api.getUsersOwnPlaylists("jwt-7", user, 20, 0).blockingFirst().body().detail().get(0);
-        UserPreferenceStore preferences = Wiring.preferences();
-        // Signs in on the device as the login would, with the token and identifier stored.
-        preferences.setUserToken("jwt-7");
-        preferences.setUserIdentifier(user);
+        String user = signIn("jwt-7");
+        DataModel own = ownPlaylist("jwt-7", user, 4, "Road Trip");
 
         VideoListActivity activity = open(new Intent().putExtra("parent_data_object",
                 VideoListModel.create(own.id(), "playlist", null, "Road Trip", 2)));
@@ -105,12 +133,7 @@
 
         // a video added on another device shows after a pull to refresh
         api.addToPlaylist("jwt-7", user, 10, "Summer Road Trip", (short) 0).blockingGet();
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeToRefreshVideoList);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private field is
-        // read. Renaming that field in the support library breaks this test.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(activity);
         RecyclerView rows = activity.findViewById(R.id.rv_video_list);
         // Two rows: video 4 from before and video 10 added just now.
         ServerRule.await(() -> rows.getAdapter().getItemCount() == 2);
@@ -127,6 +150,24 @@
 
         // A two-character title is refused with the length toast.
         assertEquals(activity.getString(R.string.character_long_error_toast), ShadowToast.getTextOfLatestToast());
+        // Nothing was renamed, so the header keeps the old title.
+        assertEquals("Night Drive", ((TextView) activity.findViewById(R.id.txt_row_video_list_title)).getText().toString());
+    }
+
+    @Test
+    public void theOwnersRefusedTitleNeverReachesTheServer() {
+        String user = signIn("jwt-8");
+        DataModel own = ownPlaylist("jwt-8", user, 4, "Late Shift");
+        VideoListActivity activity = open(new Intent().putExtra("parent_data_object",
+                VideoListModel.create(own.id(), "playlist", null, "Late Shift", 2)));
+        Screens.tap(activity.findViewById(R.id.edit_play_list));
+        ((EditText) activity.findViewById(R.id.txt_row_video_list_title_edit)).setText("ab");
+        Screens.tap(activity.findViewById(R.id.list_video_img_btn_main_tik));
+
+        assertEquals(activity.getString(R.string.character_long_error_toast), ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the device, so the server keeps the old name.
+        assertEquals("Late Shift", Wiring.api().getUsersOwnPlaylists("jwt-8", user, 20, 0).blockingFirst().body().detail().get(0).name());
+        assertEquals("Late Shift", ((TextView) activity.findViewById(R.id.txt_row_video_list_title)).getText().toString());
     }
 
     @Test
@@ -160,6 +201,21 @@
     }
 
     @Test
+    public void signedInSharingSkipsTheLogin() {
+        String user = signIn("jwt-9");
+        DataModel own = ownPlaylist("jwt-9", user, 10, "Night Bus");
+        VideoListActivity activity = open(new Intent().putExtra("parent_data_object",
+                VideoListModel.create(own.id(), "playlist", null, "Night Bus", 2)));
+
+        Screens.tap(activity.findViewById(R.id.share_play_list));
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        // Something is started for the share, and it is not the login screen.
+        assertNotNull(shared);
+        assertTrue(shared.getComponent() == null
+                || !LoginActivity.class.getName().equals(shared.getComponent().getClassName()));
+    }
+
+    @Test
     public void openedWithoutItsListItSaysSo() {
         // No parent_data_object extra, so the page has nothing to list.
         Robolectric.buildActivity(VideoListActivity.class, new Intent()).setup();
